The hasEntries selection tree can only be had in one shape: the inner object always carries the ItemListSelections fragment. A query that wants the same tree without the item list has two poor options. It can over-fetch that data, or it can keep another copy of this whole builder with one line dropped, the way ClientDefaults already repeats most of it. Please also expose a second, ready-made tree, hasEntriesSelectionsWithoutItems, that is identical except that it leaves out that fragment. The existing hasEntriesSelections must keep exactly its current contents and order.

Today the static initialiser builds a single tree and assigns it to hasEntriesSelections. The innermost part is a six-slot CompiledSelection array. Index 0 holds the non-null String field compiledID. Indexes 1 to 5 hold five fragments that share hasEntriesFragment as their type condition: AchievementState.fieldList, AvatarFragment.fields, InnerData.fields, ItemListSelections.itemSelections and RefreshCoroutine.fields. That list becomes the selections of the inner object field. The object field is wrapped in a two-field item inside a non-null list, and the whole thing ends up under the nullable ObjectTypeDef27 root field returned by SelectionListHelper.withSelections.

The item list fragment is one of the things that set this tree apart from the ClientDefaults one, and it is hard-wired. Any query that wants the rest of the tree but not the item list has to build its own copy. That copy drifts as soon as someone changes a field name or adds a fragment here. The natural fix is to build the tree from one place with a switch for that fragment.

I will move the body of the static block into a private static method, buildSelections(boolean includeItemList), that returns the finished list. The static block then calls it twice: once with true for hasEntriesSelections, once with false for a new public field, hasEntriesSelectionsWithoutItems. Everything outside the fragment array stays as it is: the scalar beside the object field, the list wrapping, the outer fragment and the root key. The array is sized includeItemList ? 6 : 5. After the first four entries, a running index places the item list fragment only when asked and then places RefreshCoroutine.fields in the next free slot. That keeps the fragments in their current relative order and never leaves a null hole. The comment warns about exactly that kind of hole, so I am rewriting it to describe both sizes.

I considered deriving the second tree by filtering the first. The compiled selections are built immutably through builders, though, so removing one fragment deep inside would still mean rebuilding every enclosing field. Doing that from the outside would be more fragile than simply building twice. A separate class in the style of ClientDefaults is the duplication this request is trying to avoid. A method with a boolean keeps one source of truth and costs one extra tree built once at class load.

For the current true case the inner list is [compiledID, AchievementState, AvatarFragment, InnerData, ItemListSelections, RefreshCoroutine], six entries. That is the same content and order as now, so the existing use in ParameterlessQuery, which passes hasEntriesSelections to .selections(...), gets the same tree. For false the list is [compiledID, AchievementState, AvatarFragment, InnerData, RefreshCoroutine], five entries, with RefreshCoroutine at index 4 instead of 5. The two trees are separate object graphs, so neither can affect the other.

Building twice means every UnityPlayerActivity.adjustValue call in the body runs twice. This is only safe if that helper is deterministic and has no side effects. That is probably true, since the file already calls it twice on the same input for the outer fragment name, but it should still be confirmed. Both final fields are still assigned exactly once inside the static block, so Java's definite assignment rules for static finals are satisfied.

Comments need attention in a few places. The file header says it keeps one tree, so it has to mention the second field. The "All five fragments" remark is no longer always true. The ItemListSelections comment should say the fragment is skipped in the variant and that RefreshCoroutine moves up. The comment about the root field being built from the same inputs as AchievementDbHolder and ClientDefaults remains true for both trees.

A test should check that hasEntriesSelections is unchanged. It should find the inner object field through the root, the outer fragment and the list item, then assert six selections in the order above. It should also assert that the variant has five, with no fragment whose selections are ItemListSelections.itemSelections, and with RefreshCoroutine.fields last. Comparing the root keys and outer fragment type conditions of both trees would catch any accidental divergence elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Builds one nested GraphQL selection tree during class initialisation and keeps it in
- * hasEntriesSelections. It follows the same bottom-up order as ClientDefaults. A six-entry
+ * Builds a nested GraphQL selection tree during class initialisation and keeps it in
+ * hasEntriesSelections, plus a copy without the ItemListSelections fragment in
+ * hasEntriesSelectionsWithoutItems. It follows the same bottom-up order as ClientDefaults. A six-entry
  * selection list for an inner object is wrapped by a two-field item, placed in a non-null list
  * beside a scalar, and then put under one fragment of a nullable ObjectTypeDef27 root field. It
  * differs in the list element type (ObjectSchemaTypeI8), in several field names, and in the extra
@@ -36,8 +37,17 @@
 
 public abstract class HasEntriesCallable {
     public static final List<CompiledSelection> hasEntriesSelections;
+    // The same tree, except that the inner object does not select ItemListSelections.itemSelections.
+    public static final List<CompiledSelection> hasEntriesSelectionsWithoutItems;
 
     static {
+        hasEntriesSelections = buildSelections(true);
+        hasEntriesSelectionsWithoutItems = buildSelections(false);
+    }
+
+    // Builds one complete tree. includeItemList only decides whether the ItemListSelections
+    // fragment is placed on the inner object; everything else is identical in both trees.
+    private static List<CompiledSelection> buildSelections(boolean includeItemList) {
         CompiledSelection compiledID;
         CompiledSelection[] compiledSubselections;
         String adjusted;
@@ -45,20 +55,24 @@
         compiledID = new CompiledField.Builder(adjusted, new CompiledNotNullType(StringScalarType.INSTANCE.getCustomScalarType())).build();
         String hasEntriesFragment = UnityPlayerActivity.adjustValue("20373D3102001E0000");
         List compiledProfileFragment = CollectionsKt.listOf(hasEntriesFragment);
-        // Six slots hold the non-null String field at index 0 and then five fragments. Adding or
-        // removing a fragment means changing this size, or an unfilled slot stays null inside the
-        // list.
-        compiledSubselections = new CompiledSelection[6];
+        // With the item list fragment there are six slots: the non-null String field at index 0
+        // and then five fragments; without it there are five. Adding or removing a fragment means
+        // changing these sizes, or an unfilled slot stays null inside the list.
+        compiledSubselections = new CompiledSelection[includeItemList ? 6 : 5];
         compiledSubselections[0] = compiledID;
-        // All five fragments share hasEntriesFragment as type condition and only possible type.
+        // All fragments share hasEntriesFragment as type condition and only possible type.
         // They target one concrete type and just add their shared field lists in array order.
         compiledSubselections[1] = new CompiledFragment.Builder(hasEntriesFragment, compiledProfileFragment).selections(AchievementState.fieldList).build();
         compiledSubselections[2] = new CompiledFragment.Builder(hasEntriesFragment, CollectionsKt.listOf(hasEntriesFragment)).selections(AvatarFragment.fields).build();
         compiledSubselections[3] = new CompiledFragment.Builder(hasEntriesFragment, CollectionsKt.listOf(hasEntriesFragment)).selections(InnerData.fields).build();
         // ItemListSelections.itemSelections is the fragment present here and absent from the
-        // ClientDefaults tree.
-        compiledSubselections[4] = new CompiledFragment.Builder(hasEntriesFragment, CollectionsKt.listOf(hasEntriesFragment)).selections(ItemListSelections.itemSelections).build();
-        compiledSubselections[5] = new CompiledFragment.Builder(hasEntriesFragment, CollectionsKt.listOf(hasEntriesFragment)).selections(RefreshCoroutine.fields).build();
+        // ClientDefaults tree. It is left out of the tree for hasEntriesSelectionsWithoutItems,
+        // and RefreshCoroutine.fields then moves up to index 4.
+        int nextSlot = 4;
+        if (includeItemList) {
+            compiledSubselections[nextSlot++] = new CompiledFragment.Builder(hasEntriesFragment, CollectionsKt.listOf(hasEntriesFragment)).selections(ItemListSelections.itemSelections).build();
+        }
+        compiledSubselections[nextSlot] = new CompiledFragment.Builder(hasEntriesFragment, CollectionsKt.listOf(hasEntriesFragment)).selections(RefreshCoroutine.fields).build();
         List compiledUserFields = CollectionsKt.listOf(compiledSubselections);
         CompiledField[] compiledFields = new CompiledField[2];
         compiledFields[0] = new CompiledField.Builder(UnityPlayerActivity.adjustValue("0D0208001A04032406"), new CompiledNotNullType(CustomScalarDef01.type)).build();
@@ -84,6 +98,6 @@
         // The root field is built from the same adjustValue input and the same nullable
         // ObjectTypeDef27 type as the root fields in AchievementDbHolder and ClientDefaults. Only
         // the child selections differ.
-        hasEntriesSelections = SelectionListHelper.withSelections(new CompiledField.Builder(key, defToReturn), CollectionsKt.listOf(compiledDefaultSubFields));
+        return SelectionListHelper.withSelections(new CompiledField.Builder(key, defToReturn), CollectionsKt.listOf(compiledDefaultSubFields));
     }
 }
